When the air conditioner disappears, this base screen does not handle it well. If a device is lost while the screen is paused, nothing notices until another device-lost broadcast arrives, so the user can come back to a screen for a device that no longer exists. When the loss is detected, the user is sent to the main screen but this activity stays open if no main screen sits below it, and nothing is logged. The startup log messages also don't say which extra or device id was the problem. Make a lost device reliably close the screen, and make the logs useful.

Today the screen reacts to device loss only through mAirconReceiver. On ACTION_DEVICE_LOST it re-queries getWanDevice(mDeviceId), assigns the result to mAircon, and if that is null starts AuxMainActivity with FLAG_ACTIVITY_CLEAR_TOP. The receiver is registered in onResume and removed in onPause, and the comment there admits that a device lost while paused is noticed only on the next such broadcast. That is a real hole. If the user opens another app and the device drops meanwhile, they come back to a live screen whose device the manager no longer knows about, and it stays that way until some unrelated loss event fires.

The recovery itself is also incomplete. CLEAR_TOP only removes activities stacked above an existing AuxMainActivity. If this screen was reached some other way, for example from a notification, a new AuxMainActivity is pushed on top and this activity stays in the back stack with mAircon set to null, ready to be returned to. Nothing is logged either, so the only trace of the event is the sudden navigation.

I want one private check that both paths use. It re-queries the manager and assigns mAircon as the receiver does now, so subclasses see the same value they see today. If the device is gone, it logs the device id and what triggered the check, starts AuxMainActivity with the same CLEAR_TOP flag, and then finishes this activity. The receiver calls it with a "device lost broadcast" trigger. onResume calls it with "resume" right after registering, which closes the paused-loss gap. I put the call after registration so the paired unregister in onPause still has something to remove when finish() leads to onPause.

The check returns early when isFinishing() is true. Between finish() and onPause a second broadcast could still arrive, and without that guard it would start a second AuxMainActivity. On the first resume after a successful onCreate the lookup normally returns the same aircon, so it only refreshes mAircon. I chose a private helper rather than keeping the logic inside the anonymous receiver, because onResume needs exactly the same behaviour and copying it would let the two paths drift apart.

I did consider polling or a listener on the manager. A listener would need API I cannot assume exists, and polling would need a repeating timer, while re-querying on resume uses only getWanDevice, which the file already calls.

In onCreate, the two messages "mDeviceId is null" and "mAircon is null" do not help whoever reads the log. The first now names the missing extra by its AuxConstants.AUX_DEVICE_ID key, and both name the concrete subclass through getClass().getSimpleName(), since many screens extend this class. The second also includes the id that failed the lookup. I also treat an empty id as missing, using TextUtils.isEmpty, which needs an import. Before, an empty string went to getWanDevice and probably came back as "mAircon is null", which hid the real cause. Both branches still call finish() as before, so the visible outcome is the same. The comment about finish() skipping onStart, onResume and onPause stays true. Because onResume is skipped, the new check never runs with a null mAuxDeviceManager.

Two examples. First, the intent carries AUX_DEVICE_ID = "". Today the log says "mAircon is null". After the change it says "Missing or empty extra " followed by the key and the class name, and the screen closes. Second, the device is removed while the screen is paused and no further broadcast arrives. Today onResume just re-registers and the screen stays. After the change, onResume logs that the device is no longer available with trigger "resume", opens AuxMainActivity and finishes this activity.

A test should cover three things: resuming after the manager drops the device finishes the activity and starts AuxMainActivity; a device-lost broadcast for a device that is still known keeps the screen open; and two broadcasts in a row start the main screen only once.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.activity.main.AuxMainActivity;
@@ -29,33 +30,46 @@
 
     protected LocalBroadcastManager mLocalBroadcastManager;
 
-    /**
-     * Re-queries the manager instead of trusting the event, so a lost broadcast that leaves this
-     * device reachable keeps the screen open; CLEAR_TOP drops activities stacked above an existing
-     * AuxMainActivity.
-     */
     private BroadcastReceiver mAirconReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (AuxConstants.ACTION_DEVICE_LOST.equals(action)) {
-                mAircon = mAuxDeviceManager.getWanDevice(mDeviceId);
-                if (mAircon == null) {
-                    Intent i = new Intent(BaseAirconActivity.this, AuxMainActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                }
+                verifyAirconAvailable("device lost broadcast");
             }
         }
     };
+
+    /**
+     * Re-queries the manager instead of trusting the caller, so a lost broadcast that leaves this
+     * device reachable keeps the screen open. When the device is gone the user is sent back to
+     * AuxMainActivity; CLEAR_TOP drops activities stacked above an existing AuxMainActivity, and
+     * this activity finishes itself in case no such AuxMainActivity sits below it.
+     */
+    private void verifyAirconAvailable(String trigger) {
+        if (isFinishing()) {
+            return;
+        }
+        mAircon = mAuxDeviceManager.getWanDevice(mDeviceId);
+        if (mAircon != null) {
+            return;
+        }
+        Log.e(TAG, "Aircon " + mDeviceId + " is no longer available (" + trigger
+                + "), returning to main screen from " + getClass().getSimpleName());
+        Intent i = new Intent(this, AuxMainActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mDeviceId = getIntent().getStringExtra(AuxConstants.AUX_DEVICE_ID);
-        if (mDeviceId == null) {
-            Log.e(TAG, "mDeviceId is null");
+        if (TextUtils.isEmpty(mDeviceId)) {
+            Log.e(TAG, "Missing or empty extra " + AuxConstants.AUX_DEVICE_ID + ", closing "
+                    + getClass().getSimpleName());
             // Calling finish() inside onCreate makes the platform skip onStart, onResume and
             // onPause, so mLocalBroadcastManager, set only in the success branch, is never null
             // when those run.
@@ -64,7 +78,8 @@
             mAuxDeviceManager = AuxDeviceManager.getInstance();
             mAircon = mAuxDeviceManager.getWanDevice(mDeviceId);
             if (mAircon == null) {
-                Log.e(TAG, "mAircon is null");
+                Log.e(TAG, "No aircon found for device id " + mDeviceId + ", closing "
+                        + getClass().getSimpleName());
                 finish();
             } else {
                 mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
@@ -83,8 +98,10 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(AuxConstants.ACTION_DEVICE_LOST);
         // Registration here and removal in onPause stay paired, so the receiver fires only in the
-        // foreground; a device lost while paused is noticed only on the next such broadcast.
+        // foreground. A device lost while paused would slip past it, so the manager is re-queried
+        // on every resume as well.
         mLocalBroadcastManager.registerReceiver(mAirconReceiver, filter);
+        verifyAirconAvailable("resume");
     }
 
     @Override
